When a menu row in mode 0 or 2 is bound with a holder of the wrong class, the bind silently does nothing, leaving a blank or stale row with no clue why. It should fail at once, with a message giving the row, mode and both holder classes.

In onBindViewHolder, mode 0 binds only if the holder is a MenuItemViewHolder, and the else branch, which serves mode 2, binds only if it is a PostMenuViewHolder. Neither check has an alternative, so a holder of any other class falls through and the method returns normally. RecyclerView then treats the row as bound. A fresh holder shows whatever its layout contains, and a recycled one keeps its previous caption, icon and badge. Nothing points back to the adapter.

The likely way to get there is a RecycledViewPool shared between two lists whose adapters run in different modes, or a later change to holder creation that is not matched here. Both are programming mistakes and not states a user can cause, so I prefer an IllegalStateException to a log line that leaves the wrong row on screen. An unchecked cast would also stop the bind, but its ClassCastException would lack the position and the mode, which are what someone needs to find the faulty list. Both branches need the same message, so one private function builds it. Inverting each check puts the failure first, and the smart cast still holds in the else part, so the binding code stays as it is.

Take mode 2, position 2 and a MenuItemViewHolder. Today the PostMenuViewHolder check is false and the call returns with the row untouched. Afterwards it throws, and the message says that menu row 2 in mode 2 needs PostMenuViewHolder and got MenuItemViewHolder, both with their qualified names. With a PostMenuViewHolder at the same position, the caption, colour and icon are set as before.

The comment on onBindViewHolder promises that a foreign holder is left unbound, so it has to change too. A list that wrongly shares a pool would now crash instead of showing a stale row, so I still have to check that none of the menu dialogs does that. A test should bind a foreign holder in each of the two modes and pin the exception type, the position, the mode and both class names. It should also confirm that the matching holder still gets its caption.

@@ -150,12 +150,25 @@
     }
 
     /**
-     * In modes 0 and 2, a holder of another class is left unbound.
+     * Fails a bind in mode 0 or 2 whose holder is not of the class that the mode works with.
+     */
+    private fun rejectHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: Class<out RecyclerView.ViewHolder>
+    ): Nothing = throw IllegalStateException(
+        "Menu row $position in mode $viewType needs ${expected.name}, got ${holder.javaClass.name}"
+    )
+
+    /**
+     * In modes 0 and 2, a holder of another class stops the bind with an IllegalStateException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
-                if (holder is MenuItemViewHolder) {
+                if (holder !is MenuItemViewHolder) {
+                    rejectHolder(holder, position, MenuItemViewHolder::class.java)
+                } else {
                     val menuItem = data[position] as MenuItem
                     val b = holder.binding
                     val context = holder.itemView.context
@@ -197,7 +210,9 @@
             }
             else -> {
                 // Mode 2 binds a MenuItem exactly as mode 0 does.
-                if (holder is PostMenuViewHolder) {
+                if (holder !is PostMenuViewHolder) {
+                    rejectHolder(holder, position, PostMenuViewHolder::class.java)
+                } else {
                     val menuItem = data[position] as MenuItem
                     val b = holder.binding
                     val context = holder.itemView.context
